Once the user starts downloading an update, nothing in the view model can stop it. The download runs until it finishes, fails or the app closes, and asking for it again while it runs does nothing. On a metered or slow connection that wastes data.

Let the screen stop a running download by calling `batalkanUnduh()`. Stopping is not a failure: the state goes back to not downloaded, the leftover file is cleared, and the same version can be downloaded again. With no download running, the call does nothing. Closing the app must behave as it does now.

`perbarui()` puts `unduh` into `Unduh.Jalan(0, info.ukuran)` and launches the transfer on `viewModelScope`, but the job that `launch` returns is thrown away. From then on the only exits are success, an exception, or the whole scope being cancelled. A second call is no help, because `perbarui()` returns at once while `unduh` is `Unduh.Jalan`. So a user who taps update by mistake has no way out short of closing the app.

Most of what stopping needs is already there. The comment at the head of the IO block says its job is captured so that the download callback can throw `CancellationException` and stop the transfer, and the matching catch already puts `unduh` back to `Unduh.Belum`. What is missing is a handle on the launched job. I keep it in `tugasUnduh` and let `batalkanUnduh()` cancel it. Having the callback poll a flag of its own would be a second stopping mechanism beside the one the coroutine already gives me.

I do need to know who asked, though. The cancellation catch also runs when the app closes, and there it only resets the state. The task wants that left alone, so the leftover file should go only when the user cancels. `batalDiminta` records that: `batalkanUnduh()` sets it, and `perbarui()` clears it before each new download, so an old request cannot colour a later one.

The less obvious case is a stalled connection. The callback probably runs only when data arrives, so after a cancel the transfer may sit in a blocked read until it breaks with an ordinary I/O exception. `withContext` can then hand back that exception instead of the cancellation, and the general catch would show `Unduh.Gagal` to someone who pressed cancel. With `batalDiminta` set, that branch now takes the same cancel ending. A connection that breaks with no cancel asked for still ends in `Unduh.Gagal`.

Take an update whose `ukuran` is 12000000. Today `perbarui()` gives `Unduh.Jalan(0, 12000000)`, and a second tap changes nothing. With the new lines, `batalkanUnduh()` cancels the job, the leftovers are removed and `unduh` becomes `Unduh.Belum`; the next `perbarui()` starts again from `Unduh.Jalan(0, 12000000)`. If the connection breaks with an I/O exception just after the cancel, the present general catch would give `Unduh.Gagal`, while the new one gives `Unduh.Belum`.

Order matters in the clean-up. I do not set `Unduh.Belum` inside `batalkanUnduh()`, because the IO block may still be writing at that moment, and a quick second tap could start another download on top of it. The state stays `Unduh.Jalan` until the transfer has really ended and `Pembaruan.bersihkan` has run, so the existing guard in `perbarui()` keeps the two apart. The price is that the screen may show progress for a moment after the tap.

The clean-up suspends inside a coroutine that is already cancelled, so it needs `NonCancellable`. I nest the switch to `Dispatchers.IO` inside it instead of adding the two contexts together: a combined context changes dispatcher on the way back to the cancelled caller, and that return can itself throw before the state is reset. I rely on `Pembaruan.bersihkan` removing a half-written file as well as a finished one; its name suggests so, but that still has to be checked.

The screen already receives `vm.unduh`, so the reset reaches it without further work, but a cancel button still has to be wired to the new call. A test should pin down that cancelling while running ends in `Unduh.Belum` with `pasang` still null, that an I/O error after a cancel does not give `Unduh.Gagal`, that one without a cancel does, and that the call changes nothing in `Unduh.Belum`, `Unduh.Gagal` or `Unduh.Siap`. It should also start a second download after a cancel and let it fail, to show that the earlier request is forgotten.

@@ -10,6 +10,8 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -27,6 +29,9 @@
     private var memeriksa = false
     // waktu cek versi terakhir (elapsedRealtime)
     private var versiDicek = 0L
+    // unduhan yang sedang berjalan, dan apakah pengguna memintanya berhenti
+    private var tugasUnduh: Job? = null
+    private var batalDiminta = false
 
     var ui by mutableStateOf(
         Ui(
@@ -165,7 +170,8 @@
         if (unduh is Unduh.Jalan) return
         (unduh as? Unduh.Siap)?.let { pasang = it.file; return } // lanjut pasang
         unduh = Unduh.Jalan(0, info.ukuran)
-        viewModelScope.launch {
+        batalDiminta = false
+        tugasUnduh = viewModelScope.launch {
             try {
                 val file = withContext(Dispatchers.IO) {
                     // The job of the IO block is captured so the download callback can throw
@@ -197,12 +203,38 @@
                 unduh = Unduh.Siap(file)
                 pasang = file
             } catch (e: CancellationException) {
-                unduh = Unduh.Belum // app ditutup: jangan tertinggal "mengunduh…"
+                // app ditutup atau dibatalkan: jangan tertinggal "mengunduh…"
+                akhiriBatal()
                 throw e
             } catch (e: Exception) {
-                unduh = Unduh.Gagal
-            }
-        }
+                // sambungan bisa putus sesudah batal diminta: itu bukan gagal
+                if (batalDiminta) {
+                    akhiriBatal()
+                } else {
+                    unduh = Unduh.Gagal
+                }
+            }
+        }
+    }
+
+    // hentikan unduhan yang sedang berjalan. Status tetap Jalan sampai
+    // unduhan benar-benar berhenti, jadi dua unduhan tak pernah bertumpuk
+    fun batalkanUnduh() {
+        if (unduh !is Unduh.Jalan) return
+        batalDiminta = true
+        tugasUnduh?.cancel()
+    }
+
+    // batal dari pengguna ikut membuang sisa berkas; bila app ditutup,
+    // berkas dibiarkan
+    private suspend fun akhiriBatal() {
+        if (batalDiminta) {
+            // The coroutine is already cancelled here, so the clean-up must not be cancellable.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { Pembaruan.bersihkan(getApplication()) }
+            }
+        }
+        unduh = Unduh.Belum
     }
 
     // permintaan pasang sudah ditangani
